Both public entry points of LibraryLoaderActivity only work when called from a thread that has a Looper. Called from a plain background thread, ll throws straight away because the Handler cannot be created. DoSmth catches the failure, prints a stack trace and shows nothing. Callers should not have to care which thread they are on. From a thread without a Looper, the library load and the toasts should be handed to the main looper. Calls made today from the main thread or another Looper thread should behave exactly as they do now.

Right now `ll` builds its Handler with the no-argument constructor. The javadoc already warns that this binds to the calling thread's looper and throws a RuntimeException when there is none. So the only way to call `ll` safely is from a thread that has already called Looper.prepare, usually the main thread. A caller on a worker thread gets the exception straight out of `ll`, and the library is never scheduled for loading.

`DoSmth` has the same hidden requirement, but it fails more quietly. The comment on `showToastsRepeated` says the Toast calls need a thread with a Looper and that callers should invoke it from there. `DoSmth` does nothing to make sure of that. It calls `showToastsRepeated(context, 3)` inside a try that catches Exception and prints it.

Take a call from a plain background thread today. Java evaluates the arguments of the first `Toast.makeText` left to right, so the 33 letter helpers run first and `letterCount` grows by 33. Then `makeText` fails on the looperless thread, probably with a RuntimeException as the comment implies. The catch prints it and `DoSmth` returns normally with no toast shown. The caller gets no sign that anything went wrong, and the counter has moved by an odd 33 instead of the 165 the field's javadoc describes.

Both failures come from the same place: each method assumes the calling thread's looper without checking. The fix is the same for both. If the calling thread has a Looper, keep doing exactly what happens now. If it has none, use the main looper, which in an app process always exists and is where Toast work and a posted library load belong anyway.

I do not want to send every call to the main looper. For `ll` that would change which looper runs `System.loadLibrary` for callers on their own HandlerThread. For `DoSmth` it would turn a synchronous call into an asynchronous one on the main thread. Today a call from the main thread shows all five toasts before returning. The example activity calls `DoSmth(this)` from its own code, and the unit test calls `DoSmth(application)` and probably checks for toasts right afterwards. Making that call deferred could break both. So the rule is to prefer the caller's looper and fall back to the main looper only when there is none.

For `ll` I put the choice in a small private helper, `handlerForCallingThread`. It asks `Looper.myLooper()` and, if that is null, `Looper.getMainLooper()`, then builds `new Handler(looper)`. On a thread with a looper, `new Handler(looper)` gives a handler on the same looper as the no-argument constructor did, so the post, the zero delay and the moment the load runs are all unchanged. The existing comment about the zero delay deferring the load until the looper reaches the message stays true either way.

There is one corner case. In a bare JVM test with no Android runtime, there may be no main looper at all. In that case I would rather keep the old failure than invent a new one. `new Handler((Looper) null)` would fail differently, probably with a NullPointerException. So when both lookups come back null, the helper falls back to the no-argument constructor. A caller in that situation sees the same RuntimeException as before.

For `DoSmth` I first move the existing try/catch body into a private `showToastsCaught(Context)`. Both the direct path and the posted path need exactly that body, and the comment about passing 3 as the flag moves with it. `DoSmth` then checks `Looper.myLooper()`. If it is non-null, it calls `showToastsCaught` directly and returns, which is today's behaviour line for line. If it is null and there is a main looper, it posts a Runnable to `new Handler(mainLooper)` that calls `showToastsCaught`, and returns at once. If there is no main looper either, it runs `showToastsCaught` in place. That keeps the old outcome: Toast fails, the exception is printed, and the caller returns normally.

I do not reuse `handlerForCallingThread` in `DoSmth`. That would post even on Looper threads, and as noted above, `DoSmth` must stay synchronous where it works today. The parameter becomes `final Context context` so the anonymous Runnable can capture it. That is source-compatible for every caller, since `DoSmth(this)` and `DoSmth(application)` compile exactly as before.

The error semantics on the posted path need to be spelled out, because the old javadoc promised that an Error reaches the caller. On the synchronous paths that stays true. On the posted path, `showToastsCaught` still catches only Exception. An Error raised while building or showing the toasts is then thrown on the main thread from inside the Runnable, not to the caller of `DoSmth`, which has already returned. I rewrite the `DoSmth` javadoc to say this. I also update the `showToastsRepeated` javadoc so it no longer puts the thread requirement on callers: it now says that the method is reached only through `showToastsCaught`, on a thread with a Looper whenever one exists. The flag sentence stays as it is.

Here are the two examples. A worker thread calling `ll()` today gets a RuntimeException and no load is scheduled. Afterwards, the runnable is posted to the main looper, `ll` returns, and `System.loadLibrary("il2cpp")` runs when the main looper reaches it. An UnsatisfiedLinkError there still escapes inside the posted runnable, exactly as the existing comment says. A worker thread calling `DoSmth(ctx)` today adds 33 to `letterCount`, prints a stack trace and shows nothing. Afterwards it returns immediately, and then on the main thread five toasts are queued and `letterCount` grows by 165, matching what the field's javadoc already claims for each call. From the main thread both calls behave identically to now.

As a side effect, on the posted path the letter helpers and `letterCount` are only touched on the main thread. This static int has no synchronisation, so this is an improvement rather than a new risk. Callers on their own Looper threads still run the helpers on those threads, as they do today. I also add a sentence to the file's header comment and an import for `android.os.Looper`, which sits in the same package as the Handler the file already uses.

For tests, the existing cases on the main thread should keep passing unchanged, and I would add cases from a plain Thread. One calls `ll()` from a new Thread and asserts that it does not throw and that a message is queued on the main looper. The other calls `DoSmth(application)` from a new Thread, joins it, idles the main looper, and asserts that five toasts were shown. A third case would check that a `DoSmth` call on the main thread still has its toasts visible immediately after returning, without idling the looper, to pin down that the synchronous path stayed synchronous.

@@ -4,13 +4,15 @@
  * than inside ll itself. DoSmth is the toast entry point: it calls showToastsRepeated, which
  * builds each message by concatenating single-character strings from private helpers. Each helper
  * bumps a static counter, so the counters are the only state shared across calls, and they persist
- * for the life of the process.
+ * for the life of the process. Both ll and DoSmth may be called from any thread: when the calling
+ * thread has no Looper, their work is handed to the main looper instead.
  */
 package com.lanvira;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -32,11 +34,13 @@
     private static int letterCount = 0;
 
     /**
-     * Must run on a thread that has a Looper, because the no-argument Handler constructor binds to
-     * the calling thread's looper and throws a RuntimeException otherwise.
+     * May be called from any thread. On a thread that has a Looper the load is posted to that
+     * looper, as before; on a thread without one it is posted to the main looper instead, so the
+     * call no longer throws there. Only when the process has no main looper either does it fail
+     * with the same RuntimeException as the no-argument Handler constructor.
      */
     public static void ll() {
-        final Handler handler = new Handler();
+        final Handler handler = LibraryLoaderActivity.handlerForCallingThread();
         // A delay of 0 still defers the load until the looper reaches this message, after any
         // already queued, so ll returns before the library is loaded.
         handler.postDelayed(new Runnable() {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Returns a Handler for the calling thread's looper when it has one, otherwise for the main
+     * looper. If there is no main looper either, the no-argument constructor is used so that the
+     * caller sees the same RuntimeException it would have seen before.
+     */
+    private static Handler handlerForCallingThread() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            return new Handler();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * Like every letter helper below, it increments letterCount and returns a fixed one-character
      * string; the order of calls in an expression sets both the text and the count.
      */
@@ -225,9 +245,9 @@
     }
 
     /**
-     * The Toast calls need a thread with a Looper, normally the main thread, so callers should
-     * invoke this from there. The flag argument does not change how many toasts are shown or what
-     * they say.
+     * The Toast calls need a thread with a Looper, normally the main thread; DoSmth reaches this
+     * only through showToastsCaught, on such a thread whenever one exists. The flag argument does
+     * not change how many toasts are shown or what they say.
      */
     private static void showToastsRepeated(Context context, int flag) {
         // Each message is built from 33 letter calls, so each line adds 33 to letterCount and the
@@ -240,11 +260,11 @@
     }
 
     /**
-     * Catches only Exception, so an Error raised while building or showing the toasts still
-     * reaches the caller. Caught exceptions are printed, and the method returns normally after any
-     * toasts already shown.
-     */
-    public static void DoSmth(Context context) {
+     * Shows the toasts and catches only Exception, so an Error raised while building or showing
+     * them propagates to whatever runs this method. Caught exceptions are printed, and the method
+     * returns normally after any toasts already shown.
+     */
+    private static void showToastsCaught(Context context) {
         try {
             // Passes 3 as the flag, but the call always shows five toasts and adds 165 to
             // letterCount when it completes.
@@ -254,4 +274,31 @@
         }
     }
 
+    /**
+     * May be called from any thread. On a thread that has a Looper, or when the process has no
+     * main looper at all, the toasts are shown before DoSmth returns, as before, and an Error
+     * still reaches the caller. On a thread without a Looper the work is posted to the main
+     * looper, so DoSmth returns at once and the toasts appear later on the main thread; an Error
+     * raised there is thrown on the main thread rather than to the caller. In every case only
+     * Exception is caught and printed.
+     */
+    public static void DoSmth(final Context context) {
+        if (Looper.myLooper() != null) {
+            LibraryLoaderActivity.showToastsCaught(context);
+            return;
+        }
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            // Nothing can host the toasts; running here keeps the old outcome, where Toast throws
+            // and the exception is printed.
+            LibraryLoaderActivity.showToastsCaught(context);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            public void run() {
+                LibraryLoaderActivity.showToastsCaught(context);
+            }
+        });
+    }
+
 }
